A trace job entity keeps the exact Calendar object it is given as its start time. `getCopy` passes the original's `getStartTime()` straight into the new entity, so the copy and the original probably end up sharing one mutable Calendar. If the scheduler or any caller later moves one job's start time in place, the other job silently moves too. A caller that reuses its own Calendar after building a job can shift the job the same way. Each trace job, including every copy, should own its start time so that changing one leaves the others alone.

The constructor hands its `startTime` argument unchanged to `super(creatingUser, target, startTime, interval, encrypted, obselete)`. `getCopy` builds the new entity from `getStartTime()`. Nothing in this class ever copies the Calendar. Unless `JobEntity` clones it on the way in or out, which it probably does not, an entity and its copy hold the same `java.util.Calendar` instance. Calendar is mutable: `add`, `set` and `setTimeInMillis` all change it in place.

That makes the copy less independent than its name suggests. A copy made through `getCopy` is most likely meant to become a separate job, for example a follow-up run of a recurring job, since the class carries an `Interval`. If anything advances the original's start time in place, such as a scheduler rolling a recurring job forward by its interval, the copy's start time moves with it. Callers have the same exposure in the other direction. `MainWebService`, `XMLJob`, `XMLCallHomeTrigger` and `JobService` all pass a Calendar they built themselves. If any of them keeps using or adjusting that object after the entity exists, the persisted job changes under it.

Here is a concrete case with the present lines. Take a job whose start time is 2024-01-01 10:00 and call `getCopy`. Then call `original.getStartTime().add(Calendar.DAY_OF_MONTH, 1)`. Both the original and the copy now report 2024-01-02 10:00. After the fix, the copy still reports 2024-01-01 10:00 and only the original moves. Likewise, a caller that builds a Calendar for 08:00, constructs the entity and then sets its own Calendar to 09:00 currently sees the job move to 09:00. After the fix the job stays at 08:00.

The cleanest place to break the sharing is the constructor. The constructor is the one path by which a start time enters this entity, and `getCopy` goes through it as well. If the constructor stores its own copy, both problems are solved at once: callers cannot reach into the entity through their Calendar, and `getCopy` automatically gets a fresh instance. Cloning only inside `getCopy` would fix the copy case but leave callers' Calendars aliased to persisted state. Cloning in `getStartTime` is not possible here, because that getter lives in `JobEntity` and changing it would affect every sibling job type, which is beyond this file's job.

The copy can be made inside the `super(...)` call through a small private static helper, since static methods are allowed in explicit constructor invocation arguments. The helper returns `(Calendar) startTime.clone()`, and `Calendar.clone` is a deep enough copy for this purpose: it duplicates the time, the fields and the time zone. The helper must tolerate null. Some callers, probably `XMLJob` with an unset `this.startTime`, may pass null today, and whatever `JobEntity` does with a null start time must keep happening. So null goes through as null rather than turning into a `NullPointerException`.

Nothing else about construction changes. The constructor signature stays the same, so all of the calling sites compile and pass the same arguments. The stored value is equal in time and zone to what they passed in; it is just no longer the same object. The private no-argument constructor used by the persistence provider is untouched, and the column mapping and discriminator stay as they are, so stored rows read the same. A persistence provider that sets the field directly when loading is not affected either.

Once the constructor copies, `getCopy` needs no code change of its own. Its comment should still say why it can safely pass `getStartTime()` through, so that nobody later adds a second clone or, worse, assumes sharing is intended. The file header also says `getCopy` "builds a new entity from the current getters". That stays true, but it should mention that the start time is now an independent copy.

There are a few edge cases. A Calendar subclass such as `GregorianCalendar` clones to its own type, so the cast is safe. Clones of a Calendar that has pending, uncomputed fields behave the same as the original when read. Copying happens once per construction, so the cost is negligible.

A test should build a trace job with a known Calendar and then mutate that Calendar. It should assert that the job's start time is unchanged. It should also call `getCopy`, mutate the original's start time in place, and assert that the copy keeps the earlier time. It should check that the two start times are distinct objects but equal before the mutation. Finally, it should check that constructing with a null start time still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Persists a job entity stored under the discriminator "TRACE" that adds one flag: whether data on
  * the target is deleted after download. getJob wraps the entity in a new DownloadTraceJob, and
- * getCopy builds a new entity from the current getters. The setter logs a change against the given
- * user only when the value really changes.
+ * getCopy builds a new entity from the current getters. Every entity, including a copy, keeps its
+ * own Calendar for the start time, so moving one job's start time never moves another's. The
+ * setter logs a change against the given user only when the value really changes.
  */
 package de.lorvarel.names.jobs.entity;
 
@@ -37,11 +38,15 @@
 	private boolean deleteAfterDownload = false;
 	
 	
+	/**
+	 * Creates a new trace job entity. The given start time is copied, so later changes to the
+	 * caller's Calendar do not change the start time of this job.
+	 */
 	public TraceJobEntity(	final UserEntity creatingUser, final TargetEntity target, 
                             final Calendar startTime,final boolean deleteAfterDownload,
                             final Interval interval, final boolean encrypted, final boolean obselete){
     	
-		super(creatingUser, target, startTime, interval, encrypted, obselete);
+		super(creatingUser, target, copyOf(startTime), interval, encrypted, obselete);
 		
     	this.deleteAfterDownload = deleteAfterDownload;
 	}
@@ -53,6 +58,8 @@
 	public TraceJobEntity getCopy() {
 		// The obsolete argument is derived from the current state. It is true only when
 		// getJobState() is OBSOLETE, and false for any other state.
+		// getStartTime() can be passed on as it is: the constructor takes its own copy of the
+		// Calendar, so the copy and this entity never share one start time instance.
 		return new TraceJobEntity(getCreatingUser(), getTarget(), getStartTime(), 
 								this.getDeleteAfterDownload(), getInterval(),
 								this.isEncrypted(), this.getJobState()==JobState.OBSOLETE);
@@ -76,4 +83,18 @@
     public boolean getDeleteAfterDownload(){
     	return this.deleteAfterDownload;
     }
+
+	/**
+	 * Returns an independent copy of the given start time, so that an entity never shares a
+	 * Calendar instance with its caller or with another entity.
+	 * 
+	 * @param startTime the start time to copy, may be null
+	 * @return a clone of startTime, or null if startTime is null
+	 */
+	private static Calendar copyOf(final Calendar startTime) {
+		if (startTime == null) {
+			return null;
+		}
+		return (Calendar) startTime.clone();
+	}
 }
